The sticker bar gives no way to open it on a particular sticker group or to ask which group is showing. When it first appears, no group tab is highlighted, because the first page is shown without the page listener firing. Centring the selected tab also measures against the whole screen width instead of the tab strip's own width. It never limits the result, so the first and last groups ask the strip to scroll past its ends. Callers should be able to pick a group and read the current one, tab and page should agree from the start, and centring should stay within the strip.

Today the bar keeps the tab strip and the pager in step through two listeners. The tab click listener calls adapter.selectItem(position) and then pager.setCurrentItem(position). The page listener's onPageSelected calls adapter.selectItem(position) again and works out a scroll offset for the strip. Nothing else ever selects a tab. The pager adapter is a local variable in initView, so once initView returns the view has no handle on the pages at all. There is also nothing public besides the constructor, initView and the choose listener setter. Code that embeds the bar cannot open it on the group a user last used, and it cannot find out which group is in front.

The missing highlight at start follows from that design. A ViewPager shows page 0 once it gets an adapter, but it does not report that first page through onPageSelected. Because highlighting happens only in that callback and in the tab click, the strip starts with no tab marked until the user swipes or taps.

The centring formula is position times 90dp, plus half of 90dp minus the screen width. Take a screen 1080px wide at density 3, so one item is 270px. Position 0 gives (270 − 1080) / 2 = −405, a negative scroll. With eight groups, position 7 gives 1890 − 405 = 1485, but the strip can only travel 8 × 270 − 1080 = 1080px before its end. I have not checked whether scrollToX clamps on its own. Even if it does, the bar should not hand it positions that cannot be reached. The screen width is also the wrong yardstick whenever the strip does not span the full width, for example if the close button sits beside it. Then the "centre" ends up off to one side.

I want one place that does everything needed to show a group's tab. It should record the selected index, highlight the tab, and scroll the strip. The tab click, onPageSelected, the end of initView and the new public setter should all go through it. That way they cannot drift apart again. The helper, showGroupTab, does not move the pager itself. onPageSelected already reflects a page move, so the helper would only echo it back. Moving the pager belongs to the public setSelectedGroup(int, boolean), which calls pager.setCurrentItem and then showGroupTab.

A tab tap goes through setSelectedGroup with smooth scrolling. When the page really changes, onPageSelected also fires and calls showGroupTab a second time for the same index. That is harmless, because selecting and scrolling to the same position are idempotent. I keep it that way on purpose so that swipes still sync. Adding a flag to suppress the second call would be more state for no visible gain. One small gain also comes with this: tapping the tab of the page that is already shown now re-centres the strip. Before, setCurrentItem with an unchanged position did nothing and no scroll happened.

To make that work, the pager adapter has to become a field. I call it pagerAdapter, and the old local in initView goes away. The existing comment there warns that the local named adapter shadows the tab adapter field. That comment no longer applies and is dropped. The field adapter keeps its name and meaning as the group tab adapter. The new field also gives setSelectedGroup a page count to check against. An index below 0 or at or above pagerAdapter.getCount() is ignored rather than passed on. The comment in the tab listener already states that tab order must match page order, so for real taps the counts agree and nothing is lost.

For the initial highlight, initView calls showGroupTab(0) right after the pager adapter is set and its item click listener is wired. It does this only when the pager has at least one page, so an empty bar does not try to select a tab that does not exist. That matches what the pager is actually showing. It also means getSelectedGroup returns 0 from the start, which is the default value of the new selectedGroup field.

The centring calculation moves into getCenteredScrollX. It keeps the 90dp item width from the old code, because that width is tied to the layout of the group items and is not something I want to re-measure here. The strip width comes from horizontalListView.getWidth(). If that is still 0 or less, it falls back to ScreenUtil.getScreenWidth, which is exactly what the old code used. The result is limited to the range from 0 up to the larger of 0 and page count times item width minus strip width. So a strip whose items do not fill it never scrolls at all.

Timing is the tricky part. initView runs from the constructor, long before layout, so at the initial call and at any early call from a host the strip width is 0. The fallback would still give a number, but a poor one. Instead, showGroupTab checks for a zero width and posts the scroll to the strip. Posted runnables run after the pending layout pass. Inside the runnable I compare selectedGroup with the captured position. If another selection has happened meanwhile, a stale scroll would otherwise snap the strip back, so in that case the runnable does nothing. If the width is still 0 when the runnable runs, for instance because the strip is gone, the screen-width fallback keeps the result sensible.

With the same 1080px screen and a strip that is really 1080px wide, the example numbers become these. Position 0 now scrolls to 0 instead of −405. Position 5 of eight still gives 945, well within the 1080 limit, so mid-list behaviour does not change. Position 7 gives 1080 instead of 1485. With a 900px strip, position 3 gives 810 + (270 − 900) / 2 = 495, where the old screen-based value was 405. That 90px difference is the amount by which the old code missed the strip's actual centre.

Some things deliberately stay untouched. onItemClick, the StickerFactory creation, the close button, the offscreen page limit and the BarStickerChooseListener interface keep their current behaviour. I considered adding a group-changed callback to that interface. But any class already implementing it would stop compiling, and hosts can poll getSelectedGroup when they need the value. The comment on the context field has to be updated, though. The dp conversions now happen in the centring helper rather than in the page listener.

The change is visible to callers in a few ways. There are two new public methods, setSelectedGroup and getSelectedGroup. The first tab is highlighted as soon as the bar is built. Centring is measured against the strip and held within its scroll range. Out-of-range calls to setSelectedGroup do nothing rather than letting the pager pick the nearest page.

A test should pin down several things. After construction, getSelectedGroup is 0 and the tab adapter has item 0 selected. setSelectedGroup(2, false) moves the pager to page 2 and highlights tab 2. setSelectedGroup with −1 or with the page count leaves both the pager and the selection unchanged. getCenteredScrollX returns 0 for the first group and the computed maximum for the last group, for a known strip width. A selection made before layout, followed by another one, ends up scrolled for the later selection only.

@@ -42,7 +42,15 @@
 	private ViewPager pager;
 	private WBHorizontalListView horizontalListView;
 	/**
-	 * Kept for the dp conversions in the page listener and the factory built in onItemClick.
+	 * The pager's adapter, kept so group selections can be checked against the page count.
+	 */
+	private StickerPagerAdapter pagerAdapter;
+	/**
+	 * Index of the group whose tab is highlighted; tab order matches page order.
+	 */
+	private int selectedGroup;
+	/**
+	 * Kept for the dp conversions in the tab centring and the factory built in onItemClick.
 	 */
 	private Context context;
 	public StickerBarView(Context context, AttributeSet set) {
@@ -71,8 +79,7 @@
 		horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long aix) {
-				adapter.selectItem(position);
-				pager.setCurrentItem(position);
+				setSelectedGroup(position, true);
 			}
 		});
 
@@ -82,10 +89,7 @@
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				adapter.selectItem(position);
-				// Scroll so that the selected 90dp group item sits in the middle of the screen
-				int scorllX = position * ScreenUtil.dip2px(StickerBarView.this.context,90.0F) + (ScreenUtil.dip2px(StickerBarView.this.context,90.0F) - ScreenUtil.getScreenWidth(StickerBarView.this.context)) / 2;
-				horizontalListView.scrollToX(scorllX);
+				showGroupTab(position);
 			}
 
 			@Override
@@ -99,12 +103,69 @@
 			}
 		});
 
-		// A local variable. The field named adapter still holds the group tab adapter used by the
-		// listeners above.
-		StickerPagerAdapter adapter = new StickerPagerAdapter(context);
-		pager.setAdapter(adapter);
+		pagerAdapter = new StickerPagerAdapter(context);
+		pager.setAdapter(pagerAdapter);
 		// Sticker clicks on pages are routed to this view's onItemClick.
-		adapter.setItemClickListener(this);
+		pagerAdapter.setItemClickListener(this);
+
+		// The pager shows the first page without calling onPageSelected, so mark its tab here.
+		if (pagerAdapter.getCount() > 0) {
+			showGroupTab(0);
+		}
+	}
+
+	/**
+	 * Returns the index of the sticker group that is currently selected.
+	 */
+	public int getSelectedGroup() {
+		return selectedGroup;
+	}
+
+	/**
+	 * Shows the given sticker group in the pager and highlights its tab. Positions outside the
+	 * page range are ignored.
+	 */
+	public void setSelectedGroup(int position, boolean smoothScroll) {
+		if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+			return;
+		}
+		pager.setCurrentItem(position, smoothScroll);
+		showGroupTab(position);
+	}
+
+	/**
+	 * Highlights the tab of the given group and scrolls the strip so that it is centred.
+	 */
+	private void showGroupTab(final int position) {
+		selectedGroup = position;
+		adapter.selectItem(position);
+		if (horizontalListView.getWidth() == 0) {
+			// Not laid out yet; centre the tab once the strip has its width.
+			horizontalListView.post(new Runnable() {
+				public void run() {
+					if (selectedGroup == position) {
+						horizontalListView.scrollToX(getCenteredScrollX(position));
+					}
+				}
+			});
+			return;
+		}
+		horizontalListView.scrollToX(getCenteredScrollX(position));
+	}
+
+	/**
+	 * Scroll offset that puts the 90dp group item at position in the middle of the strip,
+	 * kept within the strip's scroll range.
+	 */
+	private int getCenteredScrollX(int position) {
+		int itemWidth = ScreenUtil.dip2px(context, 90.0F);
+		int stripWidth = horizontalListView.getWidth();
+		if (stripWidth <= 0) {
+			stripWidth = ScreenUtil.getScreenWidth(context);
+		}
+		int scrollX = position * itemWidth + (itemWidth - stripWidth) / 2;
+		int maxScrollX = Math.max(0, pagerAdapter.getCount() * itemWidth - stripWidth);
+		return Math.max(0, Math.min(scrollX, maxScrollX));
 	}
 
 
